The public static raw setters on WebinarChatMessageModeration store whatever they are given. A null, an object that is neither a String nor a ByteString, or a ByteString holding invalid UTF-8 is accepted silently. The failure then shows up later and far from its cause: in a getter, in serialization, or on the receiving side when the bytes are parsed. The setters also leave any cached serialized size and hash code in place, so a message that was already measured can write bytes that disagree with its reported size. Bad values should be refused at the point they are set, and the cached results should always match the current field values.

Today setRawEventId and setRawMessageId assign their Object argument straight to eventId_ or messageId_. setRawModerationType assigns its int to moderationType_. None of them looks at the value or at the message's memoized state. They are public, so anything can reach them. The rest of the class assumes a string field holds exactly a String or a ByteString. getMessageId casts anything that is not a String to ByteString. writeTo and getSerializedSize hand the raw object to the string helpers of the base class.

Storing something else therefore does not fail where the mistake is made. Take setRawMessageId(msg, 42). The call succeeds. The next getMessageId throws ClassCastException, because an Integer cannot be cast to ByteString. A null also gets through the setter, and it fails inside whichever helper first treats it as a ByteString. The stack trace points at a getter or at serialization, not at the code that stored the bad value.

The UTF-8 case is quieter. The Builder's setMessageIdBytes and setEventIdBytes reject non-UTF-8 bytes through AbstractMessageLite.checkByteStringIsUtf8. The parser reads both fields with readStringRequireUtf8. The raw setters skip that check. A ByteString containing a lone 0xFF byte is stored and written to the wire unchanged, and getMessageId decodes it to a replacement character. When the bytes are parsed back, readStringRequireUtf8 refuses them, so the message cannot survive its own round trip.

I plan one private helper that both string setters call before touching the field. Null gets a NullPointerException naming the field, which matches how the Builder's setters treat null via Objects.requireNonNull. A String passes unchanged. A ByteString must pass checkByteStringIsUtf8 and is then kept as is. Any other type gets an IllegalArgumentException naming the field and the offending class. The helper returns the value it checked, and the assignment uses that result. A rejected call therefore leaves the old field value in place.

The second weakness is the memoized state. getSerializedSize stores its result in memoizedSize and trusts it whenever it is not -1. hashCode does the same with memoizedHashCode whenever it is not 0. Suppose a message has messageId "a", an empty eventId and a type that writeTo skips. getSerializedSize returns 3: one tag byte, one length byte and one byte of text. If setRawMessageId(msg, "abc") is called afterwards, getSerializedSize still returns 3, but writeTo emits 5 bytes. Anything that sizes a buffer or writes a length prefix from getSerializedSize then produces a corrupt stream. The hash code goes stale the same way.

To fix this, each of the three raw setters will reset memoizedSize to -1 and memoizedHashCode to 0 after assigning the field, through a second small private helper. With the reset in place, the same example gives 3 before the call and 5 after it, which matches what writeTo produces. Both fields are protected members of the protobuf base classes. This class already reads and writes them through this, and a static method of the class can reach them on a WebinarChatMessageModeration reference.

I also considered moving the checks into Builder.buildPartial0 instead of the setters. That would only cover the path that already hands over valid values, and leave the public entry point open. The checks belong in the setters themselves. setRawModerationType gets no range check. Unknown numbers are deliberately preserved, as the parser does, and getModerationType maps them to UNRECOGNIZED. Rejecting them would break round trips of newer enum values. I will say this in a short comment on that setter.

Nothing that works today should change. buildPartial0 only passes the Builder's own values. Those are Strings, ByteStrings that already passed checkByteStringIsUtf8, or raw objects copied from another message that were valid to begin with. The builds behind the Kotlin DSL, which end in _builder.build(), behave exactly as before. The one added cost is a linear UTF-8 scan when a ByteString-backed id is copied into a new message. That scan is short for ids, and the existing doc comment still holds, since no String/ByteString conversion happens at build time. On a freshly built message, the memo reset writes values that are already there, so it is harmless.

The doc comment above the raw setters currently says the object is stored as given. That will still be true of the stored form, but it needs to mention what is now rejected and that cached values are dropped. I will extend it instead of replacing it. The getters, equals and the Builder need no change.

Tests should cover, for each string setter: null, an Integer, and a ByteString with an invalid UTF-8 byte. Each should throw the expected exception and leave the previous value readable. Valid Strings and UTF-8 ByteStrings should still be stored in their given form, which the matching raw getter can confirm. A message whose size and hash were computed before a raw set should report the new size, equal to the length of toByteArray, and a hash equal to that of a fresh build with the same values. setRawModerationType with an unknown number should store it, and getModerationType should then report UNRECOGNIZED.

@@ -407,18 +407,54 @@
 
     /**
      * Stores the object as given, keeping whichever String or ByteString form the builder holds,
-     * so no conversion happens at build time.
+     * so no conversion happens at build time. Null, any other type, and a ByteString that is not
+     * valid UTF-8 are rejected before the field is touched, since the getters, writeTo and the
+     * parser on the receiving side cannot handle them. Any size or hash already memoized for the
+     * message is discarded so that it is recomputed from the new value.
      */
     public static void setRawEventId(WebinarChatMessageModeration moderation, Object eventId) {
-        moderation.eventId_ = eventId;
+        moderation.eventId_ = checkRawString(eventId, "eventId");
+        resetMemoizedValues(moderation);
     }
 
     public static void setRawMessageId(WebinarChatMessageModeration moderation, Object messageId) {
-        moderation.messageId_ = messageId;
-    }
-
+        moderation.messageId_ = checkRawString(messageId, "messageId");
+        resetMemoizedValues(moderation);
+    }
+
+    /**
+     * Any number is accepted, as when parsing; numbers without a MessageModerationType constant
+     * read back as UNRECOGNIZED.
+     */
     public static void setRawModerationType(WebinarChatMessageModeration moderation, int moderationType) {
         moderation.moderationType_ = moderationType;
+        resetMemoizedValues(moderation);
+    }
+
+    /**
+     * Returns the value unchanged if a string field can hold it: a String, or a ByteString that is
+     * valid UTF-8, matching the check the Builder's byte setters and readStringRequireUtf8 apply.
+     */
+    private static Object checkRawString(Object value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException(fieldName + " must not be null");
+        } else if (value instanceof String) {
+            return value;
+        } else if (value instanceof ByteString) {
+            AbstractMessageLite.checkByteStringIsUtf8((ByteString)value);
+            return value;
+        } else {
+            throw new IllegalArgumentException(fieldName + " must be a String or ByteString, not " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Puts the memoized size and hash back to their not-computed markers (-1 and 0), so that
+     * getSerializedSize and hashCode match the fields again after a raw set.
+     */
+    private static void resetMemoizedValues(WebinarChatMessageModeration moderation) {
+        moderation.memoizedSize = -1;
+        moderation.memoizedHashCode = 0;
     }
 
     /**
